Content set through `SDDialogBase` that is higher than the screen is simply cut off: whatever lies below the edge, often the confirm buttons, cannot be reached. Let a dialog be given a greatest height as a share of the screen's height, through `setMaxHeightRatio(float)`, callable before or after the content is set. Higher content should scroll within that height, the default rounded background should stay still meanwhile, and each showing should start at the top. Values outside 0 to 1 count as the nearest bound. With no limit, or 0, dialogs must look and behave as today.

The content path is short. `setDialogView` stores the view in `mView`, empties `mLlAll`, falls back to parameters with `MATCH_PARENT` width and `WRAP_CONTENT` height when the caller gives none, adds the view straight into the `LinearLayout` and makes that layout the dialog's content. Nothing between the window and the content can scroll, and nothing limits the height except the room the window happens to have.

That is fine for a small message, but not for long text or a form on a small or rotated screen. A `LinearLayout` offers a wrapping child at most the height that is left, so a child that wants more is laid out in what there is and its lower part is lost. If the content brings no scrolling of its own, the user has no gesture that reveals the rest.

Take a screen 2000 px high where the dialog has 1900 px for its content, and a content view that needs 3000 px. Under the present lines the view gets 1900 px and the last 1100 px are out of reach. With a ratio of 0.5 the limit is 1000 px: the content is measured at its full 3000 px inside a scrolling holder 1000 px high, and the remaining 2000 px can be scrolled into view. A content of 400 px under the same ratio still gives a holder of 400 px, because the limit is a ceiling and not a fixed size.

I could wrap every content in a `ScrollView` unconditionally, but that would change all existing dialogs. The date picker comes in through `setPickerView` and the menu through `setDialogView`, and either probably contains something that handles vertical drags itself; a scrolling parent would compete with it. So the limit has to be asked for. At the default ratio of 0 the content goes directly into `mLlAll` with the same parameters as now, and no extra view exists.

The other option is to set a fixed height on the window's attributes. That stretches short content as well as limiting long content, and still gives no scrolling. Limiting inside the measure pass is the better place, since only there are the wanted height and the available height both known. A small private subclass of `ScrollView` does this: it lowers the height spec to the limit and leaves everything else to the platform class.

The measure spec has three cases. An unspecified height becomes at most the limit. A spec larger than the limit is reduced to it and keeps its mode, so an exact height stays exact but smaller. A spec already below the limit passes through untouched, which matters when the window has less room than the ratio would allow, with a keyboard open for instance. I read the display height during measuring and not when the ratio is set, so the limit follows a rotation if the activity survives it.

The caller's layout parameters need some care. They describe how the content sits in the frame, so they belong to the holder once there is one. Their height is handed on to the content as well, though a `ScrollView` measures its child without a height bound: with a requested height of 900 px and a limit of 600 px, the holder is cut to 600 px while the content takes the height it needs and scrolls if that is more. The QR dialog passes a plain `ViewGroup.LayoutParams` with its own width, and that goes to whichever view sits directly in `mLlAll`, as it does today.

Subclasses probably set their content in their constructors, so a caller will usually set the ratio afterwards. The setter therefore has to be able to rearrange content that is already placed. I keep the parameters in a field and move the placing into one private method used by both paths. It must empty the old holder as well as `mLlAll`: removing the holder from the frame leaves the content attached to the holder, and adding the content elsewhere would then throw because it still has a parent.

When a holder exists and the new ratio is still above 0, there is no reason to rebuild anything. Changing 0.5 to 0.8 only asks the holder for a new layout, and the scroll position survives. Only crossing between no limit and some limit moves the content. Input is clamped, so -1 means no limit and 3 means the full screen height.

The background is the less obvious part. `setDefaultBackgroundEnable(true)` puts the rounded drawable on `mView`. If that view scrolls, its rounded corners scroll out of sight and the dialog gets a hard edge. So while a holder exists the drawable goes on the holder, and the content's own background is cleared. Clearing it matches today's result, where the default background replaces whatever the content had; left in place, an old background would cover the new one. Children that paint right into the corners can still pass over the rounding, which I accept.

To move the background along when the ratio changes later, I have to know that it was set, hence a flag that is reset for each new content. Passing `false` still does nothing, as now; making it clear the background would strip content that brings its own. The version dialog overrides `setDefaultBackgroundEnable`, so I call the method itself when restoring and not a private helper. Whether that override calls the base method still has to be checked; if it does not, its background simply stays where it put it.

A dialog object can be shown again after being closed, and the holder would then open where the user last left it. I reset it to the top in `onStart`, which the platform calls on each showing of a dialog that has been dismissed. That covers a direct `show()` as well as `showCenter` and the bottom variants. Without a holder the method only calls the base implementation.

One restriction belongs in the comment on the setter: content that scrolls itself, such as a list, should not be given a limit, because inside a scrolling parent a list is measured without a height bound and tends to collapse. Trying to recognise such views by type would never be complete, and since the limit is chosen per dialog, the caller knows what it contains.

Tests should pin the default first: with no ratio, the parent of `mView` is `mLlAll` and the parameters are the ones passed. Next come measured heights for content below and above the limit, and a fixed requested height larger than it. Then setting the ratio before and after the content should give the same arrangement, going back to 0 should return the content to `mLlAll` without an exception, and the default background should sit on the holder and then on the content again. Last, a dialog scrolled down, dismissed and shown again should start at 0.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dt.abm.R;
 import com.dt.abm.utils.SDActivityManager;
@@ -29,6 +30,13 @@
     protected LinearLayout mLlAll;
     protected View mView;
     protected boolean mDismissAfterClick = true;
+
+    /** holds mView while the height is limited, otherwise null */
+    private MaxHeightScrollView mSvContent;
+    private ViewGroup.LayoutParams mContentParams;
+    /** the largest share of the screen's height for the content, 0 for no limit */
+    private float mMaxHeightRatio = 0f;
+    private boolean mHasDefaultBackground = false;
 
     /** a dialog on the page on top */
     public SDDialogBase() {
@@ -56,12 +64,13 @@
     }
 
     public SDDialogBase setDialogView(View view, ViewGroup.LayoutParams params, boolean withDefaultBackground) {
-        mView = view;
-        mLlAll.removeAllViews();
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mLlAll.addView(view, params);
+        mView = view;
+        mContentParams = params;
+        mHasDefaultBackground = false;
+        placeContent();
         setContentView(mLlAll);
         setDefaultBackgroundEnable(withDefaultBackground);
         return this;
@@ -85,7 +94,14 @@
     public SDDialogBase setDefaultBackgroundEnable(boolean isEnable) {
         if (mView != null) {
             if (isEnable) {
-                SDViewUtil.setBackgroundDrawable(mView, new SDDrawable().corner(8f, 8f, 8f, 8f));
+                mHasDefaultBackground = true;
+                View holder = mView;
+                if (mSvContent != null) {
+                    // on the content itself the rounded corners would scroll away
+                    mView.setBackgroundDrawable(null);
+                    holder = mSvContent;
+                }
+                SDViewUtil.setBackgroundDrawable(holder, new SDDrawable().corner(8f, 8f, 8f, 8f));
             }
         }
         return this;
@@ -95,6 +111,43 @@
     public SDDialogBase paddings(int padding) {
         mLlAll.setPadding(padding, padding, padding, padding);
         return this;
+    }
+
+    /**
+     * limits the content to a share of the screen's height (0 to 1); higher content scrolls inside it.
+     * 0, the default, sets no limit. Not meant for content that scrolls itself, such as a list.
+     */
+    public SDDialogBase setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mView == null) {
+            return this;
+        }
+        boolean isLimited = mMaxHeightRatio > 0f;
+        if (isLimited && mSvContent != null) {
+            mSvContent.requestLayout();
+        } else if (isLimited || mSvContent != null) {
+            placeContent();
+            if (mHasDefaultBackground) {
+                setDefaultBackgroundEnable(true);
+            }
+        }
+        return this;
+    }
+
+    /** puts mView into the frame, inside a scrolling holder if the height is limited */
+    private void placeContent() {
+        if (mSvContent != null) {
+            mSvContent.removeAllViews();
+            mSvContent = null;
+        }
+        mLlAll.removeAllViews();
+        if (mMaxHeightRatio > 0f) {
+            mSvContent = new MaxHeightScrollView(mActivity);
+            mSvContent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentParams.height));
+            mLlAll.addView(mSvContent, mContentParams);
+        } else {
+            mLlAll.addView(mView, mContentParams);
+        }
     }
 
     public SDDialogBase setDismissAfterClick(boolean dismissAfterClick) {
@@ -106,6 +159,15 @@
     protected void dismissClick() {
         if (mDismissAfterClick) {
             dismiss();
+        }
+    }
+
+    /** a dialog that is shown again starts at the top of its content */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSvContent != null) {
+            mSvContent.scrollTo(0, 0);
         }
     }
 
@@ -151,4 +213,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
+
+    /** a ScrollView that is never higher than mMaxHeightRatio of the screen's height */
+    private class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
